On tablets, a row with only a few rooms ends with a create-room tile inside the grid, and that tile is always the size of one room card. When the room cards before it already fill their line, for example with 2 or 4 rooms in a grid of two cells per line, the tile sits alone and leaves an empty cell beside it. The tile should take up whatever space is left on its line, so that the grid ends without a gap. Room cards, and tiles that already fit beside a card, should keep their present size.

The create-room tile is the last model in the tablet grid when collectionList holds fewer than 6 rooms. Its span comes from calculateCreateRoomSpanSize, which returns totalSpanCount / spanCount. Its own comment says that this is the same formula as calculateSpanSize, so the tile always gets the span of one room card. That is right only when exactly one cell is free after the last card.

A tablet caps the span count at 2, and a small row reserves one extra cell for the tile before that cap applies. With 3 rooms the calculation is min(4, 2) = 2, so the grid has two cells per line. The three cards fill one line and half of the next, and the tile takes the other half. With 2 rooms the calculation is min(3, 2) = 2. The two cards fill the first line, the tile opens a second one, and it covers only half of it. The same happens with 4 rooms, where the tile opens the third line.

The tile therefore needs to know how many cells the cards have used on the line where it lands. That is the room count modulo spanCount. A remainder of 0 means that the tile starts a new line and can have all of it. Any other remainder means that it shares a line and should take what is left. In both cases the number of free cells is spanCount minus the remainder, so one expression covers them and no special branch is needed.

For 2 rooms with spanCount 2 and totalSpanCount 2, the present function returns 2 / 2 = 1. The new one finds 2 % 2 = 0 occupied cells, so 2 are free, and it returns 1 * 2 = 2, which is the whole line. For 3 rooms with the same span values, the present result is 1. The new calculation has 3 % 2 = 1 occupied cell and 1 free cell, so it also returns 1. Rows with 4 rooms behave like the first example and rows with 5 rooms like the second.

A tablet with a single room is the remaining case. It falls outside the 2..5 range, so no extra cell is reserved and spanCount is min(1, 2) = 1. Every remainder modulo 1 is 0, so one cell is free and the tile gets totalSpanCount / 1, exactly as it does today. Whether that single room should instead share a line with the tile is a different layout question, and I leave it alone.

Another way would be to change the number of cells per line so that the cards and the tile always come out even. I don't want that, because spanCount also sets the size of the room cards, and the cards should stay as they are. Returning totalSpanCount for the tile in every case is no better. With 3 or 5 rooms the tile would no longer fit beside the last card, so it would move to a new line and leave the gap next to that card instead. Only the tile's own span has to vary, and it already has its own function for that.

I keep the card span as the unit and multiply it by the number of free cells, rather than subtracting from totalSpanCount. calculateSpanSize uses integer division, so the product of its result and at most spanCount cells can never exceed totalSpanCount. That matters because a grid layout manager rejects an item whose span is larger than the grid's span count. The result also can't drop below one card, since the remainder is always smaller than spanCount and at least one cell is free.

The span callback needs the room count as well. I read collectionList.size into a local value next to the isTablet check and let the lambda capture that number. collectionList is a subList view of the row's data, and the callback runs later, during layout. Asking the view for its size at that point could fail if the underlying list had changed structurally in the meantime. Using one value also ensures that the check that adds the tile and the calculation that sizes it agree on the count.

Some comments have to follow. The one on calculateCreateRoomSpanSize would become false, because the tile no longer always matches a card. The note about reserving one extra cell should make clear that the reservation only feeds the span count and does not limit the tile. No constructor parameter is needed, so FeedController can go on building GarneRelRailModel as it does now. What I still have to check on a device is that the tile's own layout stretches well to the larger size, since that is decided in its view.

A test should build tablet rows with 1 to 5 rooms and check the span of the last model. With the grid's total equal to spanCount, the expected values are 1, 2, 1, 2 and 1. It should also check that the room cards in those rows keep a span of 1, and that a tablet row with 6 rooms still has no tile. A case with a total of 4 and a spanCount of 2 is useful too: 2 rooms should give the tile 4 and 3 rooms should give it 2, which shows that the result scales with the card span.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy group for a GarneRel row of rooms: a header, a grid of up to 30 room cards, and
  * then either a phone footer or, on tablets with few rooms, a create-room tile inside the grid.
+ * That tile takes all the cells left on its line, so the grid does not end with a gap.
  * buildModels derives one spanCount from the item count, orientation and device type. That value
  * goes into the header id, the grid and buildCollectionModels, whose span size callbacks divide by
  * it. An empty row skips all of this and yields a single empty-state model. Exposure is tracked by
@@ -88,7 +89,9 @@
                 // portrait and 3 in landscape.
                 val spanCountDefault =
                     if (isTablet) 2 else spanCountUpperBound
-                // On tablets a small row reserves one extra cell for the create-room tile
+                // On tablets a small row reserves one extra cell for the create-room tile. This
+                // only feeds the span count. The tile itself can take more than one cell, see
+                // calculateCreateRoomSpanSize.
                 val spanCount = min(if (!grid2xHeader || !isTablet) {
                     // Examples: a landscape phone with 10 rooms gives min(10, 3) = 3. A tablet
                     // with 3 rooms gives min(4, 2) = 2. A tablet with 1 room, outside 2..5, gives
@@ -243,8 +246,10 @@
             }
 
             // This uses the capped list size, so a tablet grid with 1 to 5 rooms gets the tile as
-            // its last model.
-            if (isTablet && collectionList.size < 6) {
+            // its last model. The count is read here and not in the span callback, because
+            // collectionList is only a view of the row's data and the callback runs later.
+            val roomCount = collectionList.size
+            if (isTablet && roomCount < 6) {
                 val createRoomViewId = "collection_${feedData.rowId}_create_new_room"
                 models.add(
                     GarneRelCreateNewRoomModel()
@@ -253,7 +258,7 @@
                         .setFeedCallback(feedCallback)
                         .id(createRoomViewId)
                         .setSpanSizeOverrideCallback { totalSpanCount, _, _ ->
-                            calculateCreateRoomSpanSize(spanCount, totalSpanCount)
+                            calculateCreateRoomSpanSize(spanCount, totalSpanCount, roomCount)
                         }
                 )
             }
@@ -271,11 +276,24 @@
         }
 
         /**
-         * Same formula as calculateSpanSize, so the create-room tile takes the same span as one
-         * room card.
+         * The create-room tile follows the last room card and takes every cell that is still free
+         * on its line. When the cards fill their last line, the tile starts a new line and takes
+         * all of it.
+         *
+         * With spanCount 2 and a total of 2, rows of 2 or 4 rooms give 2, the whole line, and rows
+         * of 3 or 5 rooms give 1, the same span as one room card. With spanCount 1 the tile always
+         * takes the whole line. The result never exceeds totalSpanCount, because it is at most
+         * spanCount times the span of one card.
          */
-        private fun calculateCreateRoomSpanSize(spanCount: Int, totalSpanCount: Int): Int {
-            return totalSpanCount / spanCount
+        private fun calculateCreateRoomSpanSize(
+            spanCount: Int,
+            totalSpanCount: Int,
+            roomCount: Int
+        ): Int {
+            // Cells that room cards use on the tile's line; 0 means the tile starts a new line.
+            val occupiedCells = roomCount % spanCount
+            val freeCells = spanCount - occupiedCells
+            return calculateSpanSize(spanCount, totalSpanCount) * freeCells
         }
     }
 }
